`CipherUtils` can open a passphrase-protected blob but has no way to make one. Anything that needs to produce such data has to rebuild the layout, key derivation and cipher settings on its own, and a small mismatch gives a blob that `decrypt` refuses. Add an encrypting counterpart that takes a passphrase and plaintext bytes and returns a blob in the current format, which `decrypt` opens with the same passphrase. Encrypting the same input twice must give different blobs. What `decrypt` accepts, returns, reports and throws must stay as it is.

The class opens a blob and does nothing else. The header comment spells out the format: one version byte, a 32-byte salt, a 12-byte IV, then AES-GCM ciphertext ending in a 16-byte tag. All of that is knowledge a writer needs just as much as a reader, yet only the reading half lives here. Code that wants to produce a blob must copy the layout and the cipher settings, and nothing ties the two copies together.

The cost of a mismatch is awkward because it shows up late. If a writer puts the IV before the salt, the blob still has the right size and version byte, so the early checks pass, and the failure arrives as a tag mismatch. That is the same error a wrong passphrase gives, so whoever investigates starts by doubting the passphrase. Keeping both directions side by side, on the same constants, removes that whole class of mistake.

The public `secureRandom` already sits at the top of the class. Decryption has no need of randomness, since it takes the salt and IV from the blob, so this field is the natural source for the salt and IV that an encrypting method has to create. I use it as it stands and leave its name and visibility alone, because other code probably refers to it.

For the shape of the new method I mirror `decrypt`: public, static, passphrase first, bytes second, and the same `getClass` idiom to reject a null argument with a `NullPointerException`. It checks the data before the passphrase, in the same order as its sibling. The name `encrypt` is the obvious counterpart, and a caller who knows one method can guess the other.

The part worth thinking about is how to share the cryptographic work. The simplest route is to write the key derivation, the `Cipher` setup, the rethrow and the key wiping a second time for encryption. I reject that: it would put two copies of the same settings in one file, which is a smaller version of the problem I am solving. The second half of `decrypt`, from converting the passphrase to wiping the key, depends on the direction only through the mode handed to `cipher.init`.

So I let `decrypt` end once it has split the blob into salt, IV and ciphertext, and turn the rest of its body into a private `runCipher` that takes the mode, passphrase, salt, IV and input. The body stays where it is and keeps its `try`, `catch` and `finally`. The local called `plaintext` becomes `output`, since in encrypt mode it holds ciphertext, and the comments that speak only of decryption are reworded to cover both directions.

I considered a separate helper for key derivation, with each public method holding the key itself. That would leave each of them responsible for wiping it, and one of them could forget after a later rewrite. With `runCipher` the key is created and zeroed inside one method and never leaves it. The `finally` block therefore serves encryption as well, whether the cipher succeeds or throws.

Error behaviour follows from that sharing. Checked cipher exceptions still pass through `sneakyThrow` unchanged, so a failed tag check in `decrypt` reaches the caller as the same `AEADBadTagException`, only with one more frame in its stack trace. `encrypt` has no size or version to validate, so it never goes through `fail` and never returns null. That difference from `decrypt` matters to callers, so its comment says so.

Salt and IV are drawn afresh on every call. The salt feeds the key derivation, so even the same passphrase leads to a different key each time, and the random IV comes on top of that. The practical result is that encrypting identical data twice gives two different blobs, and callers must not compare blobs to find out whether the contents are equal.

The size check in `decrypt` currently spells out its sum twice, once in the condition and once in the message: 1 plus the salt length, plus the IV length, plus the tag bits divided by 8. The encrypting side needs the first three terms to size its output. I give the header length and the minimum length a constant each, placed after `CURRENT_VERSION` so that the constants they build on are already declared, and use them in both directions.

Take a blob of 60 bytes. Under the present lines the sum is 1 + 32 + 12 + 16 = 61, so 60 is below it, and the message reads "Invalid encrypted data size: 60 bytes (minimum: 61 bytes)" before null is returned. With the constants the header is 45 and the minimum is 45 + 16 = 61, so the comparison, the text and the null result are all the same.

Now take the five bytes of "hello". Today there is no call here that turns them into a blob. With `encrypt`, the cipher returns 5 + 16 = 21 bytes, and the result is 45 + 21 = 66 bytes long, starting with the byte 2. `decrypt` with the same passphrase reads the salt and IV back from where they were written and returns the five bytes. Empty plaintext is the boundary case: it gives exactly 61 bytes, and since the check rejects only lengths below 61, it opens again as an empty array.

The format itself does not move. The version byte stays 2 and the order and sizes of the fields are those `decrypt` already expects, so existing blobs still open and new ones need no special treatment. The whole input and output are held in memory, as they are for decryption, so a very large payload remains a poor fit. A streaming interface would be a different feature, and it would clash with returning nothing until the tag is verified.

A test should pin the round trip for empty, short and several-kilobyte inputs, and for a passphrase with non-ASCII characters. It should check that the blob is 61 bytes longer than the plaintext and begins with 2, and that two calls with equal arguments differ. It should also confirm that a wrong passphrase or a flipped ciphertext byte makes `decrypt` throw `AEADBadTagException`, and that a 60-byte input still yields null. A stored blob made before this work, if one is at hand, is the best guard that reading has not changed.

@@ -1,9 +1,11 @@
 /*
- * Decrypts a passphrase-protected blob laid out as one version byte, a 32-byte salt, a 12-byte IV,
- * then AES-GCM ciphertext ending in a 16-byte tag. The key is derived from the passphrase and salt
- * with scrypt, used for one AES-256-GCM decryption, then zeroed. Size and version problems go
- * through fail and make decrypt return null, while cipher errors, such as a failed tag check from
- * a wrong passphrase or altered data, are thrown to the caller.
+ * Encrypts and decrypts passphrase-protected blobs laid out as one version byte, a 32-byte salt, a
+ * 12-byte IV, then AES-GCM ciphertext ending in a 16-byte tag. The key is derived from the
+ * passphrase and salt with scrypt, used for one AES-256-GCM operation, then zeroed. encrypt draws
+ * a new random salt and IV for every blob. In decrypt, size and version problems go through fail
+ * and make it return null, while cipher errors, such as a failed tag check from a wrong passphrase
+ * or altered data, are thrown to the caller. encrypt throws cipher errors the same way and never
+ * returns null.
  */
 package unnamed;
 
@@ -22,6 +24,42 @@
 
 public abstract class CipherUtils {
     public static final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Encrypts plaintext into a blob of the current version, which decrypt opens with the same
+     * passphrase. Two calls with equal arguments give different blobs, because the salt and IV
+     * are random. Never returns null; cipher errors are thrown to the caller.
+     */
+    public static byte[] encrypt(final String passphrase, final byte[] plaintext) {
+        // Null checks, as in decrypt
+        plaintext.getClass();
+        passphrase.getClass();
+
+        // Generate a fresh salt and IV for this blob
+        byte[] salt = new byte[CipherUtils.SALT_LENGTH_BYTES];
+        CipherUtils.secureRandom.nextBytes(salt);
+        byte[] iv = new byte[CipherUtils.IV_LENGTH_BYTES];
+        CipherUtils.secureRandom.nextBytes(iv);
+
+        // The ciphertext already ends in the GCM authentication tag
+        byte[] ciphertext = CipherUtils.runCipher(Cipher.ENCRYPT_MODE, passphrase, salt, iv, plaintext);
+
+        // Assemble the blob in the order decrypt reads it
+        byte[] encryptedData = new byte[CipherUtils.HEADER_LENGTH_BYTES + ciphertext.length];
+        int offset = 0;
+
+        encryptedData[offset] = CipherUtils.CURRENT_VERSION;
+        offset += 1;
+
+        System.arraycopy(salt, 0, encryptedData, offset, salt.length);
+        offset += salt.length;
+
+        System.arraycopy(iv, 0, encryptedData, offset, iv.length);
+        offset += iv.length;
+
+        System.arraycopy(ciphertext, 0, encryptedData, offset, ciphertext.length);
+        return encryptedData;
+    }
 
     public static byte[] decrypt(final String passphrase, final byte[] encryptedData) {
         // getClass on each argument acts as a null check and throws NullPointerException for a
@@ -33,9 +71,9 @@
         byte[] iv;
 
         // Minimum length: version(1) + salt(32) + iv(12) + tag(16) = 61 bytes
-        if (encryptedData.length < 1 + CipherUtils.SALT_LENGTH_BYTES + CipherUtils.IV_LENGTH_BYTES + (CipherUtils.TAG_LENGTH_BITS / 8)) {
+        if (encryptedData.length < CipherUtils.MIN_ENCRYPTED_LENGTH_BYTES) {
             CipherUtils.fail("Invalid encrypted data size: " + encryptedData.length + " bytes " + "(minimum: "
-                    + (1 + CipherUtils.SALT_LENGTH_BYTES + CipherUtils.IV_LENGTH_BYTES + (CipherUtils.TAG_LENGTH_BITS / 8)) + " bytes)");
+                    + CipherUtils.MIN_ENCRYPTED_LENGTH_BYTES + " bytes)");
             return null;
         }
 
@@ -70,6 +108,16 @@
         byte[] ciphertext = new byte[encryptedData.length - offset];
         System.arraycopy(encryptedData, offset, ciphertext, 0, ciphertext.length);
 
+        return CipherUtils.runCipher(Cipher.DECRYPT_MODE, passphrase, salt, iv, ciphertext);
+    }
+
+    /**
+     * Derives the key from passphrase and salt, runs a single AES-256-GCM operation over input and
+     * wipes the key again. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; the tag is the end
+     * of the result when encrypting and the end of input when decrypting.
+     */
+    private static byte[] runCipher(final int mode, final String passphrase, final byte[] salt,
+                                    final byte[] iv, final byte[] input) {
         // Convert passphrase to bytes
         byte[] passphraseBytes = passphrase.getBytes(TextCharsets.DEFAULT);
         passphraseBytes.getClass();
@@ -85,17 +133,18 @@
         );
 
         try {
-            // Decrypt with AES-256-GCM
+            // Encrypt or decrypt with AES-256-GCM
             SecretKey secretKey = new SecretKeySpec(key, CipherUtils.ALGORITHM);
             Cipher cipher = Cipher.getInstance(CipherUtils.CIPHER_TRANSFORMATION);
             GCMParameterSpec gcmSpec = new GCMParameterSpec(CipherUtils.TAG_LENGTH_BITS, iv);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
-
-            // doFinal checks the tag before returning anything; a mismatch throws
-            // AEADBadTagException and no plaintext is released.
-            byte[] plaintext = cipher.doFinal(ciphertext);
-            plaintext.getClass();
-            return plaintext;
+            cipher.init(mode, secretKey, gcmSpec);
+
+            // When encrypting, doFinal appends the tag. When decrypting, it checks the tag before
+            // returning anything; a mismatch throws AEADBadTagException and no plaintext is
+            // released.
+            byte[] output = cipher.doFinal(input);
+            output.getClass();
+            return output;
 
         } catch (Throwable thrown) {
             // Rethrows checked cipher exceptions unchanged without declaring them
@@ -103,8 +152,8 @@
         } finally {
             // Zero key from memory
             key.getClass();
-            // Being in finally, this wipes the key after a successful decryption and after any
-            // thrown cipher error alike.
+            // Being in finally, this wipes the key after a successful encryption or decryption and
+            // after any thrown cipher error alike.
             Arrays.fill(key, 0, key.length, (byte) 0);
         }
     }
@@ -143,4 +192,10 @@
 
     // Version byte for encryption format
     private static final byte CURRENT_VERSION = 2;
+
+    // Everything before the ciphertext: version(1) + salt + iv
+    private static final int HEADER_LENGTH_BYTES = 1 + SALT_LENGTH_BYTES + IV_LENGTH_BYTES;
+
+    // Size of a blob holding empty plaintext: header + tag
+    private static final int MIN_ENCRYPTED_LENGTH_BYTES = HEADER_LENGTH_BYTES + (TAG_LENGTH_BITS / 8);
 }
